Signing in wipes all local data before the server has answered. A mistyped password or a dropped connection therefore costs the user everything stored on the device, and a basic login also overwrites the saved stay-signed-in choice. Let the app be set up so that local data is wiped only once the server has actually signed the user in, and so that an attempt that throws leaves the saved choice as it was. An attempt that needs a further step must not wipe data either, but should still record the choice. Apps that do not ask for this must keep today's behaviour.

At present `login` calls `clean()` first, then, for a `LoginType.Basic`, passes `type.staySignIn` to `staySignInStorage.update`, and only then calls `api.login(type)`. The existing comment says openly that the wipe happens whether or not the attempt succeeds. So the loss of local data is a deliberate policy, but it is the only policy available, and it is expensive when the attempt comes to nothing.

The cause is purely one of order. Both side effects on local state run before the one call that can tell whether they are justified. If `api.login` throws, nothing puts the wiped data or the previous choice back. The token handling already does better: `tokenProvider.saveTokens` runs only when the result is `LoginTokenState.LoggedIn`. The wipe needs an equivalent rule for apps that prefer it.

I do not want to switch the order for everyone. Wiping first guarantees that data from an earlier account is gone before anything else happens, and some apps probably rely on that. So this becomes a constructor option whose default is the present order. `LoginManagerImpl` is constructed in a dependency injection module and handed out as a `LoginManager`, so a trailing parameter with a default value keeps that construction compiling and behaving as it does now. A parameter on `login` itself would not fit, because that function overrides the interface, and the choice belongs to the app's setup rather than to a single attempt.

A Boolean would work, but at the construction site a bare `true` says little about timing. A small nested enum, `LoginWipe`, with `BEFORE_ATTEMPT` and `ON_LOGGED_IN`, names the two moments directly and gives each one a place for its documentation.

The stay-signed-in choice has to move together with the wipe. Today it is written after `clean()`, so it survives even if the storage behind it happens to be one of the cleanables. If I delayed only the wipe and left the update in front of `api.login`, a late wipe could erase the choice just made, and a failed attempt would still overwrite the old one. Keeping the sequence wipe, then choice, then tokens avoids both problems. Since the choice is now written from two branches, the `LoginType.Basic` check goes into a private helper, `saveStaySignIn`.

Take a basic login with `staySignIn` set to true while the stored choice is false, and let `api.login` throw. Under the present lines every cleanable is wiped, the stored choice becomes true, and then the exception reaches the caller. With `ON_LOGGED_IN`, the exception leaves `login` before either side effect, so the cleanables are untouched and the stored choice is still false. If the same call returns `LoggedIn` instead, both settings end with wiped cleanables, the choice stored as true and the new tokens saved; only the moment of the wipe and of the choice differs.

The middle case is a state other than `LoggedIn` that is returned without an exception, probably a request for a further step. No one is signed in yet, so `ON_LOGGED_IN` does not wipe. I still record the choice there, because the login type used for the next step may not carry it. When that next step returns `LoggedIn`, the wipe runs, just as today's second call to `login` would wipe before its own attempt, so the choice is no worse off than it is now.

Two risks come with the later wipe. If a cleanable throws after the server has accepted the login, the exception reaches the caller and the tokens are never saved, so the user has to sign in again. I accept that, because saving tokens next to leftovers of another account would be worse. It also still has to be checked that `api.login` does not itself fill something that a cleanable then erases. That matters only for an app that opts in, and it should be settled before one does.

Tests should use fakes that record the order of calls. For the default, they should pin down wipe, choice, `api.login`, tokens, and also that the wipe and the choice have happened when the attempt throws. For `ON_LOGGED_IN`, they should cover three outcomes: a thrown exception changes nothing locally, a state other than `LoggedIn` records only the choice, and `LoggedIn` gives wipe, choice, tokens in that order. One more case should confirm that a login type other than `Basic` never touches `staySignInStorage` under either setting.

@@ -1,8 +1,10 @@
 /*
  * Carries out sign-in and sign-out against the Api while keeping local state in step. Login wipes
  * every Cleanable, records the stay-signed-in choice for basic logins and stores tokens only on
- * LoggedIn. Logout notifies the server, then always stops token refresh, disconnects the WAMP
- * session, wipes cleanables and clears tokens.
+ * LoggedIn. By default the wipe and the choice come before the attempt; LoginWipe can move both
+ * behind it, so that an attempt that throws leaves local state alone. Logout notifies the server,
+ * then always stops token refresh, disconnects the WAMP session, wipes cleanables and clears
+ * tokens.
  */
 package org.evvoto.chat.core.entities
 
@@ -24,6 +26,7 @@
         private val deviceInfoManager: DeviceInfoManager,
         private val cleanables: ImmutableSet<Cleanable>,
         private val wamp: Wamp,
+        private val loginWipe: LoginWipe = LoginWipe.BEFORE_ATTEMPT,
 ) : LoginManager, Loggable by LoggableImpl("LoginManager", false) {
 
     override suspend fun logout() {
@@ -57,18 +60,34 @@
         }
     }
 
+    // Only basic logins carry a stay-signed-in choice. Call this after clean(), so that a wipe
+    // cannot erase the choice just made.
+    private suspend fun saveStaySignIn(type: LoginType) {
+        if (type is LoginType.Basic) {
+            staySignInStorage.update(type.staySignIn)
+        }
+    }
+
     override suspend fun login(type: LoginType) : LoginTokenState {
         log("login $type")
 
-        // Wipes data left by any earlier account before the new attempt, whether or not it
-        // succeeds.
-        clean()
-
-        if (type is LoginType.Basic) {
-            staySignInStorage.update(type.staySignIn)
+        if (loginWipe == LoginWipe.BEFORE_ATTEMPT) {
+            // Wipes data left by any earlier account before the new attempt, whether or not it
+            // succeeds.
+            clean()
+            saveStaySignIn(type)
         }
 
         val loginTokenState = api.login(type)
+
+        if (loginWipe == LoginWipe.ON_LOGGED_IN) {
+            // Not reached when the attempt throws. The wipe comes before the new tokens are saved.
+            if (loginTokenState is LoginTokenState.LoggedIn) {
+                clean()
+            }
+            saveStaySignIn(type)
+        }
+
         if (loginTokenState is LoginTokenState.LoggedIn) {
             Timber.d("login tokens received")
 
@@ -78,4 +97,16 @@
         return loginTokenState
     }
 
+    /** When [login] wipes the cleanables and records the stay-signed-in choice. */
+    enum class LoginWipe {
+        /** Both happen before the server is asked, whatever the outcome. */
+        BEFORE_ATTEMPT,
+
+        /**
+         * The wipe happens only once the server answers with LoggedIn. The choice is recorded
+         * after any answer, and kept as it was when the attempt throws.
+         */
+        ON_LOGGED_IN,
+    }
+
 }
